The per-lead "last" buffers in the ECG model always collect windows of exactly 20 samples. The size is hard-wired, so a screen that wants shorter windows for quicker refresh, or longer ones for smoother drawing, has no way to ask for them. The window length should be configurable per ECG instance, both when the object is created and afterwards, with 20 staying the default so existing callers behave as before. A nonsensical length should be rejected at once. Changing the length on a live object must never leave the buffers in a state where a window can no longer complete.

Today `bufferSize` is a private field initialised to 20 and nothing ever writes it. `addLastEcgGraphRawData` compares lead 0's buffer size against it twice. Before appending, a buffer that already holds `bufferSize` samples is cleared on every lead and `isLastEcgGraphRawListCalled` is set to true. After appending, reaching exactly `bufferSize` sets the flag back to false. That makes the next `getLastEcgGraphRawList` call return copies of the window. The window length is the only knob in this mechanism, and it is closed off.

I want two ways in. The first is a constructor that takes the lead count and the window length. The existing `ECG(int leadNum)` delegates to it with the default, and `ECG()` already delegates to `ECG(int)`. The chart-data code builds `new ECG(lead)`, and the sync test uses the no-argument form, so both keep exactly today's 20-sample behaviour. The second is a synchronized setter that changes the length on an existing object. It returns `this`, like the add methods, so it chains the same way. I also add a getter, because a caller that draws the window needs to know how many samples to expect.

The default moves into a named constant, `DEFAULT_BUFFER_SIZE`, and the field is initialised from it. That keeps the number in one place, used by both the field and the one-argument constructor.

Validation matters because of the exact `==` comparison. With a length of 0, lead 0 starts at size 0, so the first add clears the buffers, sets the flag and then appends one sample. From then on the size never equals 0 again, so no window is ever handed out and the buffers grow forever. A negative length behaves the same way. A small static helper throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter call it, so the two entry points cannot disagree.

The setter needs more care than a plain assignment, again because of `==`. Suppose lead 0 holds 15 samples and the length drops to 10. The next add would grow the buffer to 16, then 17, and it would never equal 10. No window would complete, and nothing would ever clear the buffers. To rule that out, the setter clears every lead's buffer whenever the length actually changes. Clearing also drops the half-gathered samples, which belong to a window of the old size anyway.

I also considered changing the comparison to `>=` instead of clearing. I rejected it because it changes the existing add path for every caller, and it would still hand out a first window of the wrong length. Clearing inside the setter keeps the add method exactly as it is.

After clearing, the setter sets `isLastEcgGraphRawListCalled` to true. This matches what the add method does when it starts a new window: the flag means "nothing new to hand out yet". With that, `getLastEcgGraphRawList` returns null until the first window of the new length is full, rather than a list of empty sublists. If the requested length equals the current one, the setter returns without touching anything. A redundant call therefore does not throw away a window that is nearly ready. The field comment on the flag says when it is set, so it gains the resize case. The class header also said windows are 20 samples, which is no longer always true, so it now names `bufferSize` with 20 as the default.

Here is a worked example. Take a 3-lead ECG built with a length of 5. After five calls such as `addLastEcgGraphRawData(1, 2, 3)`, lead 0 holds 5 samples and the flag is false. `getLastEcgGraphRawList` then returns three lists of five values, and a second call returns null. The sixth add clears all leads, appends one sample to each and leaves the flag true. Today the same sequence needs twenty adds before anything comes back. Now take an object whose lead 0 holds 15 samples and call `setBufferSize(10)`. Under the current design there is no such call. With the new lines, all three buffers are emptied, the getter returns null, and after ten more adds a 10-sample window is ready.

Nothing else changes. `ecgGraphRawList`, `getEcgGraphLists` and the byte conversions do not use the window at all. The stored and uploaded wave still goes through `int2byte`, so no saved or transmitted format is touched. `bufferSize` is read only inside synchronized methods, and the setter and getter are synchronized as well. A resize therefore cannot interleave with an add halfway through. The lead-0-only fullness rule still holds under the new length.

A test should pin down several things. A default object still needs 20 adds before the getter returns non-null. An object built with a custom length needs exactly that many. A length of 0, or a negative one, throws from both the constructor and the setter. Shrinking below the current fill still produces a window after the new number of adds. Setting the same length keeps the partial buffer intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one ECG reading for a fixed number of leads, with per-lead heart rates and two sample
  * stores. ecgGraphRawList keeps every sample interleaved by lead, and getEcgGraphLists splits it
- * back out per lead. The "last" buffers gather windows of 20 samples per lead, and
+ * back out per lead. The "last" buffers gather windows of bufferSize samples per lead (20 unless
+ * set at construction or through setBufferSize), and
  * getLastEcgGraphRawList hands out each window once as copies under the object's lock. int2byte
  * and byte2int convert sample lists to and from 16-bit big-endian bytes.
  */
@@ -36,11 +37,14 @@
     private List<Integer> ecgGraphRawList;
 
     /**
-     * Follows the same one-read-per-window rule as BO: it is set when a window is handed out or a
-     * new one starts, and cleared when lead 0's buffer reaches bufferSize.
+     * Follows the same one-read-per-window rule as BO: it is set when a window is handed out, a
+     * new one starts or the window size changes, and cleared when lead 0's buffer reaches
+     * bufferSize.
      */
     private boolean isLastEcgGraphRawListCalled = false;
-    private int bufferSize = 20;
+
+    public static final int DEFAULT_BUFFER_SIZE = 20;  // 默认每个窗口的采样数
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     private List<List<Integer>> lastEcgGraphRawList;  // 每个导联最近的数据
 
@@ -105,7 +109,17 @@
     }
 
     public ECG(int leadNum) {
+        this(leadNum, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like ECG(int), but windows handed out by getLastEcgGraphRawList hold bufferSize samples per
+     * lead; bufferSize must be at least 1.
+     */
+    public ECG(int leadNum, int bufferSize) {
+        checkBufferSize(bufferSize);
         this.lead = leadNum;
+        this.bufferSize = bufferSize;
         init();
     }
 
@@ -119,6 +133,12 @@
         lastEcgGraphRawList = new ArrayList<>();
         for (int i = 0; i < lead; i++) {
             lastEcgGraphRawList.add(new ArrayList<Integer>());
+        }
+    }
+
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
         }
     }
 
@@ -163,6 +183,27 @@
         return result;
     }
 
+    public synchronized int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Changes the number of samples per lead in each window. When the size actually changes, the
+     * partially gathered window is dropped, because a buffer already longer than the new size
+     * would never be seen as full again, and getLastEcgGraphRawList returns null until the first
+     * window of the new size is full. Setting the current size again changes nothing.
+     */
+    public synchronized ECG setBufferSize(int bufferSize) {
+        checkBufferSize(bufferSize);
+        if (bufferSize == this.bufferSize) return this;
+        this.bufferSize = bufferSize;
+        for (int i = 0; i < lastEcgGraphRawList.size(); i++) {
+            lastEcgGraphRawList.get(i).clear();
+        }
+        isLastEcgGraphRawListCalled = true;
+        return this;
+    }
+
     public ECG addEcgGraphRawData(int[] dataArr) {
         for (int monodata : dataArr) ecgGraphRawList.add(monodata);
         return this;
